The car's "most detailed" category, and therefore getCarCategoryId, goes wrong when the last levels have no id. The lookup steps back only one level from the end. With two trailing id-less levels, such as a displacement and a year that both have id 0, it returns a level whose id is also 0. The id then falls back to the separately stored carCategoryId, which may be 0 or stale, even though the model level holds a real id. The maintenance screen uses this id to look up service periods.

The lookup should return the deepest level that actually has an id. A null level should be passed over rather than cause a crash.

Today getMostDetailedCategory looks at the last entry of the level list. If that entry's id is non-zero, it returns it. Otherwise it returns the entry just before it, whatever that entry's id is. If the list has only one level, it returns a fresh CarCategory instead. That is exactly one step back. getCarCategoryId builds on it: it reads the id of whatever getMostDetailedCategory returned and uses the stored carCategoryId field only when that id is 0.

The weakness is that one step is not enough for the lists this class builds itself. setCarCategoryInfo pads missing levels with new CarCategory() placeholders. A placeholder has no id, so it probably reads as 0. A list can also arrive with both a displacement and a year whose ids are 0. hasDisplacementYear even accepts that case when the stored carCategoryId is non-zero.

Take brand 5, model 8, displacement 0, year 0. The present code sees 0 at the end, steps back once and returns the displacement, whose id is also 0. getCarCategoryId then returns the stored field, and a scheme link can set that field to 0L. The maintenance help screen passes getCarCategoryId straight into its period lookup, so it ends up asking about category 0 while the model level holds 8.

A second, smaller problem sits in the same lines. The last entry is dereferenced without a null check. getCarPic already skips null entries, which suggests nulls can occur in the list. With a null last level, getMostDetailedCategory throws, and so does getCarCategoryId.

The fix I want is a walk from the last index down to 0 that returns the first non-null level with a non-zero id. If no level qualifies, it returns a fresh CarCategory, just as the empty-list and single-zero-level cases do now.

For inputs the old code handled well, the result does not change. A non-zero last id is still returned. For brand 5, model 8 and displacement 0, the walk stops at the model exactly as the one-step rule did. For brand 5 and model 0, the brand is returned under both versions, because the old code's "size − 2" index is the brand. A single level with id 0 gives an empty CarCategory both times.

The results differ only where the old code returned an id-less level or crashed. Brand 5, model 8, displacement 0 and year 0 now give the model, so getCarCategoryId returns 8 instead of the stored field. A list whose last entry is null now gives the deepest real level instead of a NullPointerException.

I considered two alternatives and rejected both. One is to keep the single step and make getCarCategoryId do its own search. That leaves getMostDetailedCategory returning an id-less category to anyone else who passes it on for matching, and its own Chinese doc says it exists for exactly that purpose. The other is to stop the walk at level 2, which the doc's phrase about keeping at least two levels could suggest. The present code already returns the brand when the model's id is 0, though, and cutting that off would change a result the task does not ask to change.

The doc comment needs rewording, because it describes the one-step rule. The comment in getCarCategoryId should say that the fallback now applies only when no level has an id, or the list is empty. The padding comment in setCarCategoryInfo can note that the placeholder is now passed over. The fallback itself stays, since a list whose levels all carry id 0 still needs it.

A test should pin down four cases. The first is brand 5, model 8 and two zero-id trailing levels, where both the category and getCarCategoryId should resolve to 8. The second is the unchanged one-step case. The third is a list with a null last entry, which must not throw. The fourth is an all-zero list with a non-zero stored carCategoryId, which should still return the stored value.

@@ -389,8 +389,9 @@
     }
 
     public long getCarCategoryId() {
-        // Uses the id of the deepest usable category level and keeps the separately stored
-        // carCategoryId as a fallback for when that id is 0, including when the list is empty.
+        // Uses the id of the deepest category level that carries a non-zero id and keeps the
+        // separately stored carCategoryId as a fallback for when no level has one, including when
+        // the list is empty.
         long carCategoryId = this.getMostDetailedCategory().getCarCategoryId();
         if (carCategoryId != 0) {
             return carCategoryId;
@@ -979,7 +980,8 @@
         int idx = cur.getCarCategoryType() - 1;
         clearAfterLevel(idx);
         // Example: two existing levels and a type-4 category give idx 3. The list keeps two
-        // levels, one empty placeholder is padded at index 2, and cur lands at index 3.
+        // levels, one empty placeholder is padded at index 2, and cur lands at index 3. The
+        // placeholder carries no id, so getMostDetailedCategory passes over it.
         int size = getCarCategoryList() == null ? 0 : getCarCategoryList().size();
 
         // 若当前的车化简后的层级比要添加的车级别低，那么发起“补位”动作
@@ -990,29 +992,30 @@
     }
 
     /**
-     * 返回最详细的车型信息，用来传给匹配，这里返回的是层级最深的一个车，规则是层级深的id可以拿得到就返回层级深的，
-     * 深的id拿不到就返回上一层级的车型信息，但是要确保层级至少是2层
+     * 返回最详细的车型信息，用来传给匹配。从层级最深的一个车往上找，返回第一个id拿得到的车型，
+     * 补位用的空车型和空元素都会跳过；所有层级的id都拿不到时返回一个空车型
      */
     public CarCategory getMostDetailedCategory() {
+        List<CarCategory> categoryList = getCarCategoryList();
         // With an empty or null list, a fresh CarCategory is returned, and callers such as
         // getCarCategoryId read its id.
-        if (getCarCategoryList() == null || getCarCategoryList().size() == 0) {
+        if (categoryList == null || categoryList.isEmpty()) {
             return new CarCategory();
         }
 
-        // Takes the last level when its id is non-zero. For example, brand 5, model 8 and
-        // displacement 0 return the model, the second-to-last level. Only one step back is taken.
-        if (getCarCategoryList().get(getCarCategoryList().size() - 1).getCarCategoryId() != 0) {
-            return getCarCategoryList().get(getCarCategoryList().size() - 1);
-        } else {
-            // A single level whose id is 0 has no earlier level to fall back to, so an empty
-            // CarCategory is returned.
-            if (getCarCategoryList().size() - 2 >= 0) {
-                return getCarCategoryList().get(getCarCategoryList().size() - 2);
-            } else {
-                return new CarCategory();
+        // Walks from the last level towards the brand and takes the first level whose id is
+        // non-zero, skipping null entries. For example, brand 5, model 8 and displacement 0 return
+        // the model, and brand 5, model 8 followed by a displacement and a year that both have id 0
+        // still return the model.
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            CarCategory level = categoryList.get(i);
+            if (level != null && level.getCarCategoryId() != 0) {
+                return level;
             }
         }
+        // No level carries an id, so an empty CarCategory is returned and getCarCategoryId falls
+        // back to the stored carCategoryId.
+        return new CarCategory();
     }
 
     /**
